On the screen that asks the user to confirm a camera is initialized, taps often get no useful answer. Tapping the confirm button before the box is checked does nothing and gives no hint about what is missing. Only the small checkbox reacts, not the row around it. Two quick taps on the unlocked button can ask for the network setup twice. An early tap should visibly point at the confirmation row, the whole row should toggle the box, and the setup should open once per visit. It must still never open while the box is unchecked.

The screen has one job: get a deliberate confirmation from the user, then move on to network setup. At present initView calls setClickable(false) on rtBtn, and the checkbox listener swaps both the background color and the clickable flag whenever the box changes. The rule is sound, because nobody reaches the next screen without checking the box. The trouble is how the screen behaves while that rule is holding someone back.

With clickable set to false, a tap on rtBtn never reaches onViewClicked. Android drops it for this view, so the rt_btn case does not run and no code gets a chance to respond. The only clue is the theme_color_lock background, and someone who does not connect that color with the checkbox sees a dead button. The cause is that one flag both enforces the rule and silences the feedback.

The second gap is the target. The checkbox listener reacts to the box alone, and nothing in initView gives llCheck any behavior. People usually tap the text or the space beside a box, especially on a phone. I expect the row to hold the checkbox and its explanation, which the name ll_check suggests, though the layout should be checked before relying on that.

The third gap shows once the box is checked. The rt_btn case calls MyWifiNetConfigActivity.Launch on every click it receives. Starting a screen is not instantaneous, so a fast second tap can arrive while this one is still in front, and Launch is called again with the same values. Unless the target's launch mode prevents it, the user then has two setup screens to back out of.

I want to separate the rule from the touch handling. The button stays tappable at all times, and the rt_btn case asks checkbox.isChecked() when the tap arrives. Checked means open the setup; unchecked means show the hint. The box itself becomes the single source of truth, so no clickable flag has to be kept in step with it, and the guarantee that an unchecked box blocks the setup is preserved at the exact point where the setup would start.

An alternative is to keep setClickable(false) and put a touch listener on the button or its parent to catch early taps. That works against the framework, and it would have to tell taps from scrolls by hand. Another is a toast or dialog with an explanation. It would need new text in every language the app supports, while the row already carries the explanation. Moving the row itself draws the eye to the right place and needs no wording at all.

For the hint I use a TranslateAnimation on llCheck with a CycleInterpolator, both part of the platform. The distance is 6 dp, scaled by the display density, with 3 swings in 400 milliseconds. On a screen with density 2 the offset is 12 pixels. The interpolator follows a sine wave, so the row is 12 pixels to one side a twelfth of the way through, 12 pixels to the other side at 100 milliseconds, and back at zero when it ends. Nothing has to be reset afterwards.

A view animation changes only how the row is drawn, not where it is laid out, so a tap on the row during the shake still lands on it. Another early tap simply starts the shake again from the beginning. If the user checks the box while the row is still moving, I clear the animation, because the hint has served its purpose. Clearing when nothing is running is harmless, so that call needs no condition beyond the box being checked.

For the row I set a click listener on llCheck in initView, next to the listener the checkbox already gets there, and have it call checkbox.toggle(). Toggling goes through the normal checked-change path, so the button color follows by the same route as a direct tap. A tap on the box itself is consumed by the box and does not also reach the row, so one tap cannot flip it twice. The click annotation keeps its two ids and the binding that calls onViewClicked has nothing new to learn.

The color choice moves into one small method used by both the listener and the initial setup. Calling it from initView with checkbox.isChecked() makes the starting look explicit instead of leaving it to the layout. If the system recreates the screen and restores a checked box later, the change listener fires and recolors the button, as it does now. The colors are the same two as today: theme_color when checked and theme_color_lock when not.

Against the double opening I keep a boolean that turns true just before Launch and makes further taps return early. It has to become false again when the user comes back, or a cancelled setup would leave the button dead, which is the very fault I am removing. I reset it in onResume rather than in onActivityResult, since onResume runs on every return to the front and does not depend on how the next screen was started. A recreated instance starts with false anyway.

Two inputs show the difference. Take an unchecked box and one tap on the button. Under the present lines the view is not clickable, so nothing happens; under the new ones the rt_btn case runs, isChecked() is false, the row shakes and Launch is not called. Now take a checked box and two taps in quick succession. Today each delivered click calls Launch, so two calls are possible. Afterwards the first sets openingNetConfig to true and calls Launch once, and the second returns at the guard.

What the rest of the program relies on stays put. ScannResultActivity starts this screen through Launch with the activity and four strings, and that signature is untouched. The four values still go to MyWifiNetConfigActivity in the same order, RESULT_SUCCESS keeps its value of 200, and its handling here is not altered. Comments that call the button disabled or untappable become false, so they have to be rewritten, and the description at the top should mention the row and the early tap.

A test should pin down the rule first: with the box unchecked, clicking the button starts no activity and leaves an animation on llCheck. Clicking the row must flip the box and the color, and clicking it again must flip both back. With the box checked, two clicks without a resume in between must start exactly one activity carrying the values given at launch, and after a pause and resume a further click must start another. The look of the shake is best judged by hand on a device.

@@ -2,8 +2,10 @@
  * Screen in the add-camera flow that asks the user to confirm the device is initialized before
  * moving on to network setup. Launch passes the serial number, verify code, device type id and
  * device type as extras and starts the screen for a result. initView reads these values back, and
- * the confirm button passes them on to MyWifiNetConfigActivity. When a child screen returns
- * RESULT_SUCCESS, this screen forwards the same code to its own caller and closes.
+ * the confirm button passes them on to MyWifiNetConfigActivity once the box is checked. Before
+ * that, a tap on the button points the user at the confirm row; a tap on the row toggles the box.
+ * When a child screen returns RESULT_SUCCESS, this screen forwards the same code to its own caller
+ * and closes.
  */
 package com.android.autohome.feature.home.camera;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
  */
 
 public class InitYsDeviceActivity extends BaseActivity {
+
+  /**
+   * How the confirm row shakes when the button is tapped too early: distance to each side in dp,
+   * number of swings and total time in milliseconds.
+   */
+  private static final int HINT_OFFSET_DP = 6;
+  private static final int HINT_SWINGS = 3;
+  private static final int HINT_DURATION = 400;
 
   /**
    * The extra keys must match the ones read in initView; request code 100 is not checked in
@@ -69,6 +82,11 @@
   private String device_type_id, ysdeviceType;
 
   /**
+   * True from the tap that opens the network setup until this screen is in front again.
+   */
+  private boolean openingNetConfig;
+
+  /**
    * Used both as the code expected from the next screen and as the code this screen returns on
    * success.
    */
@@ -92,24 +110,30 @@
     mSerialVeryCodeStr = intent.getStringExtra("mSerialVeryCodeStr");
     device_type_id = intent.getStringExtra("device_type_id");
     ysdeviceType = intent.getStringExtra("ysdeviceType");
-    // The button starts locked, and only checking the box makes it tappable.
-    rtBtn.setClickable(false);
+    // The button starts in the locked color but stays tappable, so an early tap gets an answer.
+    showConfirmState(checkbox.isChecked());
+    // The box alone is a small target, so the whole row toggles it.
+    llCheck.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkbox.toggle();
+      }
+    });
     //如何设备已经初始化，点击按钮，跳转到网络配置界面
     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box gives the button the theme color and enables it; unchecking restores
-        // the locked color and disables it, so the button state always follows the box.
-        if (isChecked) {
-          rtBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_color));
-          rtBtn.setClickable(true);
-        } else {
-          rtBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_color_lock));
-          rtBtn.setClickable(false);
-        }
+        showConfirmState(isChecked);
       }
     });
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front, however the network setup ended: the button may open it again.
+    openingNetConfig = false;
   }
 
   @OnClick({R.id.ll_left, R.id.rt_btn})
@@ -119,9 +143,11 @@
         baseFinish();
         break;
       case R.id.rt_btn:
-        // Passes the four values received at launch on unchanged.
-        MyWifiNetConfigActivity
-            .Launch(this, mSerialNoStr, mSerialVeryCodeStr, device_type_id, ysdeviceType);
+        if (checkbox.isChecked()) {
+          openNetConfig();
+        } else {
+          showCheckHint();
+        }
         break;
     }
   }
@@ -136,4 +162,41 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Colors the confirm button to match the box: theme color when checked, locked color when not.
+   * Only the color changes; the button takes taps in both states.
+   */
+  private void showConfirmState(boolean isChecked) {
+    int color = isChecked ? R.color.theme_color : R.color.theme_color_lock;
+    rtBtn.getDelegate().setBackgroundColor(getResources().getColor(color));
+    if (isChecked) {
+      // The user found the box, so a hint that is still running has done its work.
+      llCheck.clearAnimation();
+    }
+  }
+
+  /**
+   * Opens the network setup with the four values received at launch, unchanged. A second tap that
+   * arrives before the new screen covers this one is ignored.
+   */
+  private void openNetConfig() {
+    if (openingNetConfig) {
+      return;
+    }
+    openingNetConfig = true;
+    MyWifiNetConfigActivity
+        .Launch(this, mSerialNoStr, mSerialVeryCodeStr, device_type_id, ysdeviceType);
+  }
+
+  /**
+   * Shakes the confirm row sideways to show what is still missing. A further tap restarts it.
+   */
+  private void showCheckHint() {
+    float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(HINT_SWINGS));
+    shake.setDuration(HINT_DURATION);
+    llCheck.startAnimation(shake);
+  }
 }
